The break-point item cannot contribute its server switches unless a saved launch configuration is passed in. The overload that takes only the argument builder adds nothing, and with assertions on it fails outright, so a command line built from the dialog misses the user's unsaved timer and serial choices. That overload should produce the same two switches from what the combos currently show.

Today the item has two ways to add server arguments. The overload that takes a configuration reads "stopTimerEmu" and "stopSerialEmu" under attPrefix, falls back to false after a CoreException, and appends two switches built by DebugOptionUtils.buildArg: the timer switch first, then the serial switch. The overload that takes only a StringBuilder holds nothing but `assert false : "Should not be called"`. With assertions on it throws, and otherwise it quietly adds nothing. The class comment admits the consequence: combo edits reach the command line only after they are saved. Anything that builds arguments straight from the tree, for example a preview of the server command while the dialog is open, gets no break switches from this item.

The combos already hold exactly the state needed. saveItems turns them into booleans with getBoolComboValue, so the builder-only overload can use those same two values and append the same two switches. I want both overloads to share one private helper that appends the timer switch and then the serial switch. That keeps the order, and the use of the ARG_ constants, in one place, so the two paths cannot drift apart. The configuration overload keeps its read, its defaults and its logging unchanged. Only the two append calls move into the helper. I do not want the builder-only overload to write the combos into a working copy and then call the configuration path. That would mean creating or mutating a configuration as a side effect of formatting arguments.

The edge case that matters is the combos not existing yet. They are created in buildTree, and nothing forces that to run before someone asks for arguments. The tree may also be disposed when the dialog closes. In either state calling getBoolComboValue would probably fail, so when either combo is null or disposed the overload returns and adds nothing. That matches what it effectively does today with assertions off. When the combos are missing, the only behaviour that changes for an existing caller is that the assertion no longer fires. No caller should rely on that, because the assertion was there to catch calls the code did not support. The class comment currently says switches come only from the configuration, so it has to be rewritten to describe both overloads.

As an example, take combos showing true for timer emulation and false for serial emulation, before the user saves. Today addServerArgs(sb) leaves sb empty, or throws AssertionError under -ea. Afterwards sb holds buildArg(ARG_STOP_TIMER_EMU, true) followed by buildArg(ARG_STOP_SERIAL_EMU, false). That is the same text the configuration overload produces once those values are saved. Before buildTree has run, sb stays empty in both versions.

A test should build the tree, set the combos, and check that the builder-only overload's output equals the configuration overload's output for a configuration holding the same two values, in all four true/false combinations. A second test should call the builder-only overload before buildTree and check that it appends nothing and does not throw.

@@ -2,8 +2,9 @@
  * Tree item with two boolean combos, stop timer emulation and stop serial emulation, stored under
  * "<attPrefix>.stopTimerEmu" and "<attPrefix>.stopSerialEmu". buildTree has to run first, because
  * it creates the combos that updateItems fills from a configuration and saveItems writes back. The
- * server switches are read from the configuration rather than the combos, so combo edits reach the
- * command line only after they are saved.
+ * configuration overload of addServerArgs reads the server switches from the saved attributes; the
+ * overload without a configuration reads them from the combos, so unsaved edits reach that command
+ * line too.
  */
 package com.velrator.hardwaredebug.e1.rl78;
 
@@ -88,9 +89,13 @@
 
 	@Override
 	public void addServerArgs(StringBuilder srvArgs) {
-		// Only the configuration overload produces switches. This one fails when assertions are
-		// enabled and otherwise adds nothing.
-		assert false : "Should not be called";
+		// Without a configuration the switches come from the combos, so unsaved edits are used.
+		// Before buildTree has run, or once the combos are disposed, nothing is added.
+		if (stopTimerEmuCombo == null || stopSerialEmuCombo == null
+				|| stopTimerEmuCombo.isDisposed() || stopSerialEmuCombo.isDisposed()) {
+			return;
+		}
+		appendStopArgs(srvArgs, getBoolComboValue(stopTimerEmuCombo), getBoolComboValue(stopSerialEmuCombo));
 	}
 
 	@Override
@@ -108,8 +113,14 @@
 			Rl78DebugPlugin.logException(e);
 		}
 
-		// The timer switch is appended before the serial switch; DebugOptionUtils.buildArg forms
-		// each one from its ARG_ prefix and the flag.
+		appendStopArgs(srvArgs, stopTimerEmu, stopSerialEmu);
+	}
+
+	/**
+	 * Shared by both addServerArgs overloads. The timer switch is appended before the serial
+	 * switch; DebugOptionUtils.buildArg forms each one from its ARG_ prefix and the flag.
+	 */
+	private void appendStopArgs(StringBuilder srvArgs, boolean stopTimerEmu, boolean stopSerialEmu) {
 		srvArgs.append(DebugOptionUtils.buildArg(E1RL78DebugConstants.ARG_STOP_TIMER_EMU, stopTimerEmu));
 		srvArgs.append(DebugOptionUtils.buildArg(E1RL78DebugConstants.ARG_STOP_SERIAL_EMU, stopSerialEmu));
 	}
